Wastage rules are stored per dealer as weight slabs (a from weight and a to weight for each main product, product and purity). Yet the only way to read them is the four-filter search, which cannot filter by purity or by weight. Any screen that needs the wastage for an actual item has to pull every slab and pick the right one itself, and each screen may handle the slab edges differently. Please add a lookup that returns the single slab covering a given weight for a dealer, main product, product and purity, with both edges included. The existing search must keep returning exactly what it returns today.

Today the class has two entry points. getWastagesList builds a query that joins tb_wastages to product, category, main product, purity and dealer. It turns each of its four filters into either "= ?" or "LIKE ?" with a "%" value, binds the values in a fixed order and maps every row into a Wastages object through a thirteen-argument constructor. cudWastagesDao calls the soft_wastages procedure to insert, update or delete a slab and shows its status message.

Nothing here answers the question the slabs exist for: given a piece weighing so much, which wastage row applies? The search has no purity filter and no weight condition. A caller would have to fetch every slab for a dealer, main product and product, then walk the list comparing from_wt and to_wt. That logic would end up in controllers, probably more than once. The risky detail is whether the bounds are inclusive, and every copy of that logic could decide it differently.

The way slabs are saved points to inclusive bounds. A slab from 0 to 5 is accepted. A second slab from 4.5 to 10 comes back with id 0, so the procedure rejects overlaps. A slab from 5.001 to 10 is accepted. Slabs therefore meet edge to edge with a small gap, and a weight equal to to_wt must belong to the lower slab. The lookup should treat both from_wt and to_wt as inclusive: from_wt is at most the weight and to_wt is at least the weight.

With those slabs, a weight of 5 finds the 0–5 slab. A weight of 7 finds the 5.001–10 slab. A weight of 5.0005 falls in the gap and finds nothing. Under the present lines none of these can be asked of the DAO at all; the nearest call is getWastagesList(DEALER, SMP, "", SPR), which returns both slabs and leaves the choice to the caller.

The new query needs the same six-table join as the search, and it needs the same row mapping. Copying the long concatenation of JewelTalkUtils.dbName() pieces and the thirteen getter calls into a second method would leave two copies to keep in step. Whenever a column is added to Wastages, one of them would be forgotten. So I pull the SELECT-and-joins text into a private helper that returns the string up to and including the newline before WHERE. I pull the row mapping into a second private helper that takes the ResultSet. getWastagesList then starts its q with the helper and keeps its own WHERE and ORDER BY text untouched. The SQL string it sends is character for character the one it sends today, and its loop adds the helper's result instead of building the object inline.

I considered adding purity and a weight to getWastagesList instead. That would change its signature, and both the controller and the test suite call it with exactly four strings. An overload with wildcard handling for a weight makes no sense either, because there is no wildcard weight. The lookup is a different question with a different answer shape, one row or none, so it gets its own public method, findWastageForWeight. It returns a Wastages or null.

The lookup matches dealer_code, mainproduct and product_name exactly, as the search does when a filter is non-empty. It does not borrow the LIKE '%' trick. A slab for the wrong dealer or product must never be applied to an item, so an empty argument simply matches nothing, unless some row really stores an empty value. Purity is part of the key because a slab is saved per purity, and two purities of the same product can carry different wastage.

Column references need care, because every joined subquery is SELECT *. The search already uses dealer_code, mainproduct, category and product_name unqualified, so those names are evidently unique across the join. For the new conditions I qualify from_wt and to_wt with wst, since the slab bounds live in the wastages table. I qualify purity with pu, since the wastages row only holds tb_purity_id and the readable purity name probably lives in tb_purity. That matches where the mapping reads "purity" from today, though the column name in tb_purity still has to be checked against the schema.

The procedure rejects overlapping slabs, so at most one row should match. Data saved before that check existed, or edited by hand, could still overlap. Rather than fail or return an arbitrary row, the query orders by wst.id descending and limits to one. This follows the search's newest-first order, so the most recently created slab wins. The javadoc states this so callers know what they get.

Error handling follows the file's own pattern. The connection comes from JewelTalkUtils.getDbConnection(), nothing runs when it is null, rs and con are closed through closeQuietly, and a SQLException goes to findErrorThenShowException. The method then returns whatever was found, which is null in that case. Null therefore means both "no slab covers this weight" and "the database failed". The failure case has already shown an error to the user, so a caller only has to handle the missing-slab case. The weight is bound with setDouble twice, once for each bound, so no number is ever formatted into the SQL text.

The static rs and con fields are reused by the new method, just as getWastagesList reuses them. That keeps the class consistent, and I am not widening the change to rework shared state. The list field is not touched by the lookup, so its comment about getWastagesList replacing the list stays true. The header comment does need rewriting. It currently says the search builds one query and maps rows, and it should now describe both reads sharing the join and mapping and spell out the lookup's matching and bounds.

Tests should pin down the edges using the slabs the suite already creates: 0 to 5 and 5.001 to 10 for SMP, SPR, SPU and DEALER. Asking for weight 0 and weight 5 must return the first slab's id. Asking for 5.001 and 10 must return the second. Asking for 5.0005, 10.5 or a negative weight must return null. Asking with a different purity or an unknown dealer must return null even for a covered weight. After the slabs are deleted, the lookup for 5 must return null as well. A regression check should also confirm that getWastagesList(DEALER, SMP, "", SPR) still finds the updated slab by id and is empty after deletion, which shows the shared helpers did not change the search.

Finally, cudWastagesDao is left exactly as it is. Its parameters, output positions 15 and 16, status handling and returned id already serve the saving side. The procedure's protocol must not change, because saved slabs and the overlap check depend on it.

@@ -1,10 +1,12 @@
 /*
- * Searches and saves dealer-specific wastage rows. The search builds one SQL query joining
- * wastages to the product, category, main product, purity and dealer tables. Each of its four
- * filters becomes either an exact match or a wildcard, and the rows are mapped into Wastages
- * objects, newest first. Saving calls a stored procedure that returns the row id and a status
- * message, which is shown to the user. The connection, statement, result set and result list are
- * static fields shared by all methods.
+ * Searches and saves dealer-specific wastage rows, and finds the wastage slab that applies to a
+ * given weight. Both reads build one SQL query joining wastages to the product, category, main
+ * product, purity and dealer tables and map the rows into Wastages objects. The search turns each
+ * of its four filters into either an exact match or a wildcard and returns rows newest first. The
+ * weight lookup matches dealer, main product, product and purity exactly and returns the newest
+ * slab whose from and to weights enclose the weight, both bounds included. Saving calls a stored
+ * procedure that returns the row id and a status message, which is shown to the user. The
+ * connection, statement, result set and result list are static fields shared by all methods.
  */
 package dao.soft;
 
@@ -76,24 +78,7 @@
     // through the four placeholders in the order dealer, main product, category, product, and the
     // setString calls below must follow that order.
     String q =
-        "SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_wastages` wst\n"
-            + "INNER JOIN(SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_product`) pr ON pr.`id` = wst.`tb_product_id`\n"
-            + "INNER JOIN(SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_category`) ct ON ct.`id` = pr.`tb_category_id`\n"
-            + "INNER JOIN(SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_mainproduct`) mp ON mp.`id` = pr.`tb_mainproduct_id`\n"
-            + "INNER JOIN(SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_purity`) pu ON pu.`id` = wst.`tb_purity_id`\n"
-            + "INNER JOIN(SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_dealer`) de ON de.`id` = wst.`tb_dealer_id`\n"
+        joinedWastagesQuery()
             + "WHERE `dealer_code` "
             + dealer
             + " AND `mainproduct` "
@@ -114,22 +99,7 @@
         ps.setString(4, productValue);
         rs = ps.executeQuery();
         while (rs.next()) {
-          Wastages sp =
-              new Wastages(
-                  rs.getInt("id"),
-                  rs.getString("dealer_code"),
-                  rs.getString("mainproduct"),
-                  rs.getString("product_name"),
-                  rs.getString("purity"),
-                  rs.getDouble("from_wt"),
-                  rs.getDouble("to_wt"),
-                  rs.getDouble("w_per"),
-                  rs.getDouble("dir_w"),
-                  rs.getDouble("mcpg"),
-                  rs.getDouble("dir_mc"),
-                  rs.getInt("w_at_gwt"),
-                  rs.getInt("m_at_gwt"));
-          list.add(sp);
+          list.add(mapWastage(rs));
         }
       }
       JewelTalkUtils.closeQuietly(rs, con);
@@ -137,6 +107,42 @@
       JewelTalkUtils.findErrorThenShowException(ex);
     }
     return list;
+  }
+
+  /**
+   * Returns the wastage slab of the dealer, main product, product and purity whose from and to
+   * weights enclose the weight, both bounds included, or null when no slab covers it or a
+   * SQLException occurs. All four names are matched exactly. If several slabs cover the weight,
+   * the newest one is returned.
+   */
+  public static Wastages findWastageForWeight(
+      String dealer, String mainproduct, String product, String purity, double weight) {
+    Wastages found = null;
+    String q =
+        joinedWastagesQuery()
+            + "WHERE `dealer_code` = ? AND `mainproduct` = ? AND `product_name` = ?\n"
+            + "AND pu.`purity` = ? AND wst.`from_wt` <= ? AND wst.`to_wt` >= ?\n"
+            + "ORDER BY wst.`id` DESC LIMIT 1";
+    try {
+      con = JewelTalkUtils.getDbConnection();
+      if (con != null) {
+        PreparedStatement ps = con.prepareStatement(q);
+        ps.setString(1, dealer);
+        ps.setString(2, mainproduct);
+        ps.setString(3, product);
+        ps.setString(4, purity);
+        ps.setDouble(5, weight);
+        ps.setDouble(6, weight);
+        rs = ps.executeQuery();
+        if (rs.next()) {
+          found = mapWastage(rs);
+        }
+      }
+      JewelTalkUtils.closeQuietly(rs, con);
+    } catch (SQLException ex) {
+      JewelTalkUtils.findErrorThenShowException(ex);
+    }
+    return found;
   }
 
   /**
@@ -204,4 +210,44 @@
     }
     return id;
   }
+
+  /** The SELECT and joins shared by both reads, ending with the newline before the WHERE clause. */
+  private static String joinedWastagesQuery() {
+    return "SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_wastages` wst\n"
+        + "INNER JOIN(SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_product`) pr ON pr.`id` = wst.`tb_product_id`\n"
+        + "INNER JOIN(SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_category`) ct ON ct.`id` = pr.`tb_category_id`\n"
+        + "INNER JOIN(SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_mainproduct`) mp ON mp.`id` = pr.`tb_mainproduct_id`\n"
+        + "INNER JOIN(SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_purity`) pu ON pu.`id` = wst.`tb_purity_id`\n"
+        + "INNER JOIN(SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_dealer`) de ON de.`id` = wst.`tb_dealer_id`\n";
+  }
+
+  /** Builds a Wastages object from the current row of the joined query. */
+  private static Wastages mapWastage(ResultSet row) throws SQLException {
+    return new Wastages(
+        row.getInt("id"),
+        row.getString("dealer_code"),
+        row.getString("mainproduct"),
+        row.getString("product_name"),
+        row.getString("purity"),
+        row.getDouble("from_wt"),
+        row.getDouble("to_wt"),
+        row.getDouble("w_per"),
+        row.getDouble("dir_w"),
+        row.getDouble("mcpg"),
+        row.getDouble("dir_mc"),
+        row.getInt("w_at_gwt"),
+        row.getInt("m_at_gwt"));
+  }
 }
